Fields with a non-editable prefix hand their callers the wrong full text in two cases. If a user pastes text that already starts with the prefix, the prefix counts twice: with "+1 ", pasting "+1 555" reports "+1 +1 555". If the prefix is empty, newly entered text never reaches the prefix's onTextChange at all.

Pasted text should lose its copy of the prefix before either callback sees it, while single typed characters stay untouched. An empty prefix should report each new value once, including the initial one, just as a non-empty prefix does. Existing calls must keep compiling.

The field treats value as the editable part only, and handleOnTextChange builds the full text as prependNonEditableText.text + value. That sum is only right if value never carries the prefix itself. Nothing enforces this today, because BasicTextField receives the caller's onValueChange directly, so whatever the user pastes becomes the new value unchanged.

Take the prefix "+1 " with an empty value, and let the user paste "+1 555". The caller's onValueChange receives "+1 555", and a caller that stores it passes it back as value. handleOnTextChange then computes "+1 +1 555" and sends it to onTextChange. People usually copy a phone number or an amount together with its prefix, so this is ordinary input rather than an exotic case.

The second fault sits in the state that suppresses repeated reports. lastFullTextValue is remembered with value as its key and starts out equal to value. For a non-empty prefix this works, because the prefix plus value always differs from value, so the first composition of a new value reports. For an empty prefix the two strings are equal. With value "555", lastFullTextValue is "555", fullTextValue is "555", the comparison finds no difference, and onTextChange stays silent for every newly entered value.

For that second fault I want the state to say that nothing has been reported yet for this value, and null expresses it without colliding with any real text. An empty string would be a poor marker, because an empty prefix with an empty value also gives an empty full text. With null as the start, value "555" and prefix "" compare null with "555", so "555" is reported and stored. The next composition compares "555" with "555" and stays quiet.

This means that handleOnTextChange has to accept a nullable lastFullTextValue. It is a public function, so I keep its name, its parameter order and the type of onLastFullTextValueChange. Widening String to String? on one parameter lets every Kotlin call that passes a String compile as before. For non-empty prefixes the outcome is the same as now: a new value is reported once, and a changed prefix still differs from the stored full text.

For the pasted prefix, the right place is the path from BasicTextField to the caller. Stripping inside handleOnTextChange would correct the reported full text, but value would still hold "+1 555" and the field would show the prefix twice. Stripping the incoming value parameter would hide text that the caller deliberately passed. Cleaning the new text before onValueChange keeps value and the full text consistent, and the caller still owns the text.

A plain removePrefix on every change would be too eager. Suppose the prefix is "1" and the user types 1 as the first digit of the remaining number. Removing it would swallow a legitimate keystroke, and the user could never enter that digit first. So I need to separate typing from pasting, although the callback only delivers the resulting string.

I can derive this from the old and new text. After taking off their common start and then their common end, what remains of the new text is the inserted part. A keystroke leaves at most one character there, whether it inserts or replaces a character, and a plain deletion leaves none. If the inserted part has one character or fewer, I leave the text alone. I also leave it alone when the current value already starts with the prefix, because then the prefix did not arrive with this change, and later edits should not suddenly drop it. That second condition also covers the empty prefix, since every string starts with the empty string.

With the paste from before, the common parts of "" and "+1 555" are empty, the inserted part is six characters long, and onValueChange receives "555". The reported full text becomes "+1 555". If the value is already "555" and the user replaces it with "+1 555", the common end is "555" and the inserted part is "+1 ", three characters, so the result is again "555". Typing "$" into an empty field with the prefix "$" inserts one character and passes through, and the following "$5" passes because the current value already starts with "$".

Two limits remain, and I accept both. With a one-character prefix, pasting "$50" over "50" looks exactly like typing "$" at the front, so the text is kept. The match is also exact: with the prefix "+1 ", a pasted "+1555" is not shortened. Ignoring the trailing space would be wrong for word-like prefixes, where "Mr " would eat the start of "Mrozek". I prefer to miss an ambiguous case than to delete something the user meant.

Fields without a prefix must not notice any of this, so the callback forwards newValue as it is when prependNonEditableText is null. Callers with an empty prefix will notice a difference, because onTextChange now fires for the initial value as well, which is what a non-empty prefix already causes. The comments that say edits go straight to the caller, and those that describe the stored full text, need to follow the new behaviour.

The stripping rule is worth a plain function that takes three strings, so tests can cover it without composing anything. They should pin the paste into an empty field, the paste over "555", the single typed character, a deletion, a value that already starts with the prefix, and an empty prefix. For handleOnTextChange, a test should pass null with an empty prefix and expect one report, then pass the stored text and expect none. A field-level check that a paste gives "555" in onValueChange would confirm the wiring.

@@ -6,7 +6,8 @@
  * local state is lastFullTextValue, remembered with value as its key. With a
  * PrependNonEditableText, the prefix is drawn as a separate Text over the field. getTextWidth
  * measures that prefix so the typed text starts after it, and handleOnTextChange reports the
- * prefix plus the value through the prefix's onTextChange.
+ * prefix plus the value through the prefix's onTextChange. Text pasted with the prefix already in
+ * front of it goes through removePastedPrefix first, so the prefix is not counted twice.
  */
 package com.cybemex.dione.vds.core
 
@@ -91,9 +92,11 @@
 ) {
 
     /**
-     * The full text including the non-editable prefix, reset whenever `value` changes.
+     * The last reported full text including the non-editable prefix. It is reset to null, meaning
+     * that nothing has been reported yet, whenever `value` changes.
      */
-    var lastFullTextValue by remember(value) { mutableStateOf(value) }
+    // Starting from value instead would make an empty prefix look as if it were already reported.
+    var lastFullTextValue by remember(value) { mutableStateOf<String?>(null) }
 
     // The smart cast is not used below, so later branches cast inputFieldType to
     // InputFieldType.Password explicitly before reading its members.
@@ -369,11 +372,20 @@
                 },
             )
 
-            // value holds only the editable part, since the prefix is never inserted into it, and
-            // edits go straight to the caller's onValueChange.
+            // value holds only the editable part, since the prefix is never inserted into it.
+            // Without a prefix, edits go straight to the caller's onValueChange; with one, a copy
+            // of the prefix that was pasted along with the text is dropped first.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    onValueChange(
+                        if (prependNonEditableText == null) {
+                            newValue
+                        } else {
+                            removePastedPrefix(newValue, value, prependNonEditableText.text)
+                        }
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 readOnly = readOnly,
@@ -392,7 +404,8 @@
                             // This call runs while the decoration box composes and returns Unit,
                             // so the branch still yields value. For example, a prefix "+1 " and a
                             // value "555" store "+1 555" and report it when it differs from
-                            // lastFullTextValue.
+                            // lastFullTextValue, which is null the first time a new value is
+                            // composed.
                             handleOnTextChange(value, prependNonEditableText, lastFullTextValue) {
                                 lastFullTextValue = it
                             }
@@ -481,13 +494,44 @@
 }
 
 /**
+ * Returns `newValue` without its leading `prefix` when that prefix arrived as part of a longer
+ * insertion, such as a paste. Single typed characters and deletions are returned unchanged, and so
+ * is any edit of a `currentValue` that already starts with the prefix.
+ */
+internal fun removePastedPrefix(
+    newValue: String,
+    currentValue: String,
+    prefix: String
+): String {
+    // An empty prefix always ends here, because every string starts with the empty string.
+    if (!newValue.startsWith(prefix) || currentValue.startsWith(prefix)) {
+        return newValue
+    }
+    // What is left of newValue between the parts it shares with currentValue is the inserted text.
+    // For example, "555" changed to "+1 555" shares the end "555", so "+1 " was inserted.
+    val commonStart = newValue.commonPrefixWith(currentValue).length
+    val commonEnd = newValue.drop(commonStart)
+        .commonSuffixWith(currentValue.drop(commonStart))
+        .length
+    val insertedLength = newValue.length - commonStart - commonEnd
+    // A keystroke inserts at most one character. It is kept even if it completes the prefix, so
+    // that a prefix such as "1" does not swallow a typed "1".
+    return if (insertedLength <= 1) {
+        newValue
+    } else {
+        newValue.removePrefix(prefix)
+    }
+}
+
+/**
  * Stores the prefixed text and reports it through `onTextChange` when it differs from the last
- * full text; a text that is only the prefix is reported as empty.
+ * full text, or when that is null because nothing has been reported yet; a text that is only the
+ * prefix is reported as empty.
  */
 fun handleOnTextChange(
     value: String,
     prependNonEditableText: PrependNonEditableText,
-    lastFullTextValue: String,
+    lastFullTextValue: String?,
     onLastFullTextValueChange: (String) -> Unit
 ) {
     // The prefix always comes first; for example, prefix "+1 " with value "" gives "+1 ".
@@ -496,6 +540,8 @@
     onLastFullTextValueChange(fullTextValue)
     // Reporting only on a difference stops repeated compositions with the same text from calling
     // onTextChange again. In the example above, "+1 " equals the prefix, so "" is reported.
+    // A null lastFullTextValue differs from every text, so a new value is reported once even if
+    // the prefix is empty.
     if (lastFullTextValue != fullTextValue) {
         prependNonEditableText.onTextChange(
             if (fullTextValue == prependNonEditableText.text) {
